The size tag on the hot game rows mangles many sizes. The current shortening treats the last two characters of any dotted size as the unit, so "1.5G" is shown as "15G" and "123.45" as "12345". Any size under one unit collapses to "0MB", and a short string such as "1." turns into a made-up "0MB".

The tag should keep the whole-number display players see today for sizes of one unit or more ("12.5MB" still reads "12MB"). The real unit should be kept whatever its length. A size below one unit should show one decimal instead of zero. Text that cannot be read as a dotted size should leave the tag blank. Sizes without a dot stay exactly as they are.

Today the size tag is built inline in onBindViewHolder. If the size string contains a dot, the code takes everything before the first dot as the number. It then takes the last two characters of the whole string as the unit and joins the two. That works for the case it was written around, "12.5MB" becoming "12MB", but the assumption is baked in. Every dotted size is assumed to end in exactly two unit characters, and no other shape is considered.

That assumption fails in several ordinary ways. For "1.5G" the number is "1" and the last two characters are "5G", so the tag reads "15G", ten times the real size. For a bare "123.45" the result is "123" plus "45", which is "12345". For "0.5MB" the number part is "0", so the tag shows "0MB" for a game that is half a megabyte. The short-string branch prints "0MB" for "1.", inventing both a number and a unit that were never in the data. The inner `size.length()>0` check can never be false once `contains(".")` is true. The `sizeNumber != null` test is also always true, so two of the three "0MB" fallbacks are dead code. The logic is hard to trust as it stands.

I want to pull the shortening out into a small static method, formatSize, and have the bind code call it with the already null-safe `size`. Keeping it package-private and static means the rule can be tested without inflating a view or building a MoreHotListBean. It also makes the bind method read as "set the formatted size" instead of a nest of substring calls.

For parsing I'll use a compiled Pattern kept as a constant on the adapter. It matches the whole trimmed string as digits, a dot, optional digits, optional whitespace and then letters for the unit. Reading the unit as "the trailing letters" fixes the "15G" problem directly. "G", "MB" and "KB" all come through intact, and a missing unit is simply empty. Using `matches()` means anything with extra dots or stray characters is rejected as a whole. A regex is the natural fit here. Hand-walking indices is what produced the current bugs, and splitting on the dot alone would still leave me guessing where the unit starts.

For the number I'll build a BigDecimal from the integer and fraction digits, leaving the fraction off when it is empty. I won't parse a double, so there is no binary rounding surprise and very long digit runs are fine. A helper, formatNumber, then decides the display. Zero prints "0". A value of one or more is cut to a whole number with RoundingMode.DOWN, which keeps today's truncating behaviour for the common case. A value below one is raised to one decimal with RoundingMode.UP and trailing zeros are stripped. I considered rounding to nearest for everything. That would change "12.5MB" from "12MB" to "13MB" on every existing row, which nobody has asked for, so truncation stays for values of one and above. Rounding up below one is deliberate so that a tiny non-zero size never reads as "0".

Strings without a dot keep their current path. formatSize returns the original `size` untouched, not the trimmed copy, so "12MB", "12 MB" or any free text the server sends today renders exactly as before. The only behavioural differences are for dotted strings.

Some examples, under the present lines and then under the new ones. "12.5MB" gives "12MB", then "12MB". "1.5G" gives "15G", then "1G". "0.5MB" gives "0MB", then "0.5MB". "0.04MB" gives "0MB", then "0.1MB". "0.96MB" gives "0MB", then "1MB", because 0.96 rounded up to one place is 1.0 and stripTrailingZeros turns that into "1". "123.45" gives "12345", then "123". "1." gives "0MB", then "1", since the fraction is empty and no unit is present. "12.5 MB" already gives "12MB" today and still does, because the whitespace before the unit is allowed. "0.00MB" has signum zero and shows "0MB".

Strings that do not fit the pattern are the one place where I am choosing a new outcome rather than fixing a wrong one. A lone "." gives "0MB" today and "1.2.3MB" gives "1MB". Both were guesses the data never supported, so formatSize returns an empty string and the tag is left blank. An empty label is more honest than a fabricated size. The same holds for ".5MB", which has no digit before the dot. I am keeping that strict rather than treating a missing integer part as zero, so the pattern stays simple.

Zero needs its own branch for a practical reason. Calling stripTrailingZeros on a zero BigDecimal has misbehaved on older runtimes, and a zero value has no sensible "one decimal rounded up" form anyway. Checking `signum() == 0` first avoids both issues. Negative numbers cannot occur, because the pattern only accepts digits.

Nothing else in the row changes. The name, icon, tag text, click handling and the call to setMoreGameBean stay as they are, and getItemCount is untouched. The inline comment describes the old two-character rule, and the header comment only mentions a shortened size. The inline one goes away with the block it describes, and the header gains a sentence stating the new rule so the class description stays true. The new imports are BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. They go in their own group after the android imports, in keeping with the file's grouping.

A unit test should pin the examples above: "12.5MB" to "12MB", "1.5G" to "1G", "123.45" to "123", "0.5MB" to "0.5MB", "0.04MB" to "0.1MB", "0.96MB" to "1MB" and "0.00MB" to "0MB". It should check that "12 MB" and "" come back unchanged, and that ".", "1.2.3MB" and ".5MB" give an empty string. Because formatSize takes a plain String and touches no Android classes, these can run as ordinary JVM tests.

@@ -3,7 +3,9 @@
  * shortened size, the icon, the tag text and a download view, and tapping a row opens the game
  * detail screen when the game has an id. getItemCount and onBindViewHolder both read the same hot
  * list, so rows exist only while the bean, its data and its list are non-null. ButterKnife looks
- * up each holder's views once, when the holder is created.
+ * up each holder's views once, when the holder is created. Dotted sizes are shortened by
+ * formatSize: one unit or more keeps its whole number and real unit, less than one unit keeps one
+ * decimal rounded up, and text that cannot be read as a size leaves the tag blank.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,11 @@
  * 热门游戏面板
  */
 public class HotGameItemAdapter extends RecyclerView.Adapter {
+    /**
+     * 带小数点的大小：整数部分、小数部分、可选空白和字母单位，如 "12.5MB"、"1.5 G"
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)\\.(\\d*)\\s*([A-Za-z]*)");
+
     MoreHotListBean moreHotListBean;
     public HotGameItemAdapter(  MoreHotListBean moreHotListBean) {
         this.moreHotListBean = moreHotListBean;
@@ -52,24 +64,9 @@
            holder.tvName.setText(listBean.getGamename() != null ? listBean.getGamename() : "");
            //大小
            final String size = listBean.getSize() != null ? listBean.getSize() : "";
-           // A size with a dot keeps the part before the first dot plus its last two characters as
-           // the unit, so "12.5MB" becomes "12MB". A dotted string of two characters or fewer,
-           // such as "1.", shows "0MB". A size without a dot is shown unchanged.
-           if (size.contains(".")){
-               if (size.length()>0){
-                   String sizeNumber = size.substring(0, size.indexOf("."));
-                   if (size.length() > 2){
-                       String sizeUnit = size.substring(size.length() - 2, size.length());
-                       holder.tv_tag_size.setText(sizeNumber!= null ? sizeNumber +sizeUnit :"0MB");
-                   }else{
-                       holder.tv_tag_size.setText("0MB");
-                   }
-               }else{
-                   holder.tv_tag_size.setText("0MB");
-               }
-           }else{
-               holder.tv_tag_size.setText(size);
-           }
+           // formatSize keeps the real unit, so "12.5MB" becomes "12MB" and "1.5G" becomes "1G".
+           // A size without a dot is shown unchanged.
+           holder.tv_tag_size.setText(formatSize(size));
 
            //图标
            GlideDisplay.display(holder.ivGameIcon,listBean.getIcon() != null ? listBean.getIcon() : "",R.mipmap.icon_load);
@@ -102,6 +99,45 @@
                 :0;
     }
 
+    /**
+     * Shortens a size for the size tag. A size without a dot is returned unchanged. A dotted size
+     * keeps its trailing letters as the unit; one unit or more is cut to a whole number ("12.5MB"
+     * gives "12MB"), less than one unit keeps one decimal rounded up ("0.04MB" gives "0.1MB").
+     * Dotted text that is not a number followed by an optional unit gives an empty string.
+     *
+     * @param size the size text, never null
+     * @return the text to show in the size tag
+     */
+    static String formatSize(String size) {
+        final String trimmed = size.trim();
+        //不带小数点的大小原样显示
+        if (!trimmed.contains(".")) {
+            return size;
+        }
+        final Matcher matcher = SIZE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return "";
+        }
+        final String integerPart = matcher.group(1);
+        final String fractionPart = matcher.group(2);
+        final String unit = matcher.group(3);
+        final BigDecimal value = new BigDecimal(fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart);
+        return formatNumber(value) + unit;
+    }
+
+    /**
+     * 一个单位及以上取整数部分，不足一个单位保留一位小数并向上取整，避免显示为 0
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return value.setScale(1, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_game_icon)
